When the request detail screen is given a request a second time, parts of it keep the state of the previous one. The like and follow buttons stay hidden once hidden, even if the new request should offer them. The edit card stays on screen after the request stops being editable. The avatar still reacts to taps when only the placeholder is shown. If the user has already scrolled down, the toolbar keeps the old title and colour until the next scroll. Every time the screen is filled, these four parts should match the current request, whatever was shown before.

The screen is a passive view: the presenter calls showItem, showSubtitle and similar methods, and each one pushes state into long-lived widgets. That works on the first pass, when every widget is still in its layout state. It goes wrong on a second pass, because several of these methods write only one half of a two-way state. I think a second pass is realistic, since the presenter probably renders again after a reload, though that ordering still has to be checked on its side.

The clearest case is showItem. When getOffline returns false it calls hideButtons and returns, which sets both buttons to GONE. When getOffline returns true it goes on to showCounts and never touches visibility. So the hidden state is sticky: a request that hides the buttons hides them for every later request on the same instance, even though showCounts is still called for that later request and whatever it renders lands on widgets nobody can see.

updateCard has the mirror image of the same flaw. It sets the title, makes the card visible and tints it when presenter.isEditable is true, and does nothing otherwise. The card can therefore appear but never go away. A user who loses the right to change a request between two renders keeps a card that offers it.

The avatar is subtler. With media present, a click listener is attached and the first URL is loaded. Without media, the placeholder is set and the count is hidden, but the listener is left attached. After a request with photos is followed by one without, tapping the placeholder still reaches onAvatarClick, so the user asks for pictures that the current request does not have.

The toolbar is about timing rather than a missing branch. showSubtitle only installs a scroll listener, and the title and colour are decided inside onScrollChanged. If the user is already past the 220 dp threshold when a new title arrives, nothing repaints the toolbar until another scroll event comes in. Until then the old title sits above the new content.

Take two renders with values. The first request has getOffline false, an editable presenter and three media URLs; the second has getOffline true, is no longer editable and has no media. Under the present lines the second render leaves both buttons GONE, the card VISIBLE, and the placeholder still wired to onAvatarClick, although the count is correctly hidden. Under the new lines the same second render makes both buttons VISIBLE, sets the card to GONE, and leaves the placeholder with no listener and not clickable.

For the toolbar, suppose 220 dp comes out as 440 pixels and the user sits at offset 600 with the title "Old" showing. Today a call to showSubtitle with "New" leaves "Old" in place. With the new lines the offset is read straight away, 600 is at or past 440, and the toolbar takes "New" on themeColor. At offset 0 the same call produces the empty title on toolbar_background, which is exactly what the branch below the threshold already gives.

I considered one reset step at the start of showItem that puts every widget back to a neutral state before binding. It would make the card and the buttons disappear and return within one pass, it would have to know about widgets that other methods own, and it would not help the toolbar, which showItem does not drive. Letting each binder write both outcomes of its own condition is smaller, and it keeps the rule next to the widget it concerns.

For the buttons I add showButtons next to hideButtons and call it once the early return has been passed, before showCounts, so the buttons are back by the time the counts are rendered. Setting VISIBLE on a first render should change nothing, because the buttons probably start visible in the layout; otherwise a request that offers both actions would have had no way to present them. That default is worth a glance in the layout.

For the card I use GONE in the other branch, the same value hideButtons uses, so no empty gap is left. There is one consequence to accept: if the layout starts the card visible, a first render of a request that is not editable now hides it, where today it would stay. Given that updateCard explicitly turns it visible, the layout most likely starts it hidden, and hiding it is the right result in either case.

Clearing the avatar listener needs two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave the placeholder swallowing taps and giving touch feedback for nothing. Calling setClickable with false afterwards settles that, and it does not get in the way of a later request with media, because attaching a real listener turns clickable on again. An image load still running from the earlier request could in principle land after the placeholder is set; that depends on how ImageLoaderHelper handles a reused view, and I leave it alone here.

For the toolbar I move the threshold decision into a small method that takes the title and the offset, and let both showSubtitle and onScrollChanged use it. Calling onScrollChanged by hand from showSubtitle would also work, but it would mean inventing old offsets for parameters that the decision never reads. The threshold, the inclusive comparison and both outcomes stay as they are, and onScrollChanged keeps its signature. Running the setup one more time is safe enough, since it already runs on every scroll event. The colour is whatever themeColor holds at that moment, so a colour that arrives after the title still waits for the next scroll, as it does now.

Several comments describe the present gaps as facts: that showSubtitle only installs the listener, that the card is only ever made visible, and that an earlier click listener is not removed. All of these become false, so they have to change together with the behaviour. Nothing outside the class needs to move. The generated members injector and the notification navigation data refer to the class by its type, and that type and its injected fields are untouched.

A test should render twice on the same instance, because a single render passes today. It should go from getOffline false to true and expect both buttons visible, then back and expect both gone. It should do the same with isEditable for the card, and go from a media list to an empty one and check that the avatar has no click listener and is not clickable, then return to media and check that a tap works again. For the toolbar, it should set the scroll offset exactly at the threshold and one pixel below it, call showSubtitle, and check title and colour without sending any scroll event.

@@ -348,6 +348,15 @@
     itemsContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Undoes hideButtons, so a request that offers the like and follow actions gets both buttons
+   * back after an earlier request hid them.
+   */
+  public final void showButtons() {
+    primaryButton.setVisibility(View.VISIBLE);
+    secondaryButton.setVisibility(View.VISIBLE);
+  }
+
   public final void hideButtons() {
     primaryButton.setVisibility(View.GONE);
     secondaryButton.setVisibility(View.GONE);
@@ -487,7 +496,8 @@
 
   /**
    * The four binders run before presenter.updateActions. When getOffline is false, the like and
-   * follow buttons are hidden and the counts call is skipped.
+   * follow buttons are hidden and the counts call is skipped; when it is true, both buttons are
+   * made visible again before the counts are sent, whatever an earlier request left behind.
    */
   @Override
   public void showItem(Request request) {
@@ -500,6 +510,7 @@
       hideButtons();
       return;
     }
+    showButtons();
     ThreadPresenter threadPresenter = presenter;
     // Passes priority and sequence together with the presenter's reported and following flags, so
     // the presenter can render the counts itself.
@@ -511,8 +522,10 @@
   }
 
   /**
-   * Only installs the listener; the title changes as the user scrolls, with contentUrl captured by
-   * the lambda.
+   * Installs the listener that changes the title as the user scrolls, with contentUrl captured by
+   * the lambda. The current offset is then applied once, so a call made while the screen is
+   * already scrolled does not leave the previous title and colour on the toolbar until the next
+   * scroll event.
    */
   @Override
   public void showSubtitle(String contentUrl) {
@@ -520,6 +533,7 @@
         (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
             MyRequestDetailActivity.this.onScrollChanged(
                 contentUrl, view, scrollX, scrollY, oldScrollX, oldScrollY));
+    applyToolbarForScroll(contentUrl, scrollView.getScrollY());
   }
 
   public final void onScrollChanged(
@@ -529,24 +543,27 @@
       int scrollY,
       int oldScrollX,
       int oldScrollY) {
-    // The threshold is 220 dp converted to pixels by resourceHelper. At or past it the toolbar
-    // shows contentUrl on themeColor; above it the empty title and toolbar_background return. The
-    // setup call runs on every scroll event, not only when the threshold is crossed.
-    if (scrollY >= resourceHelper.dpToPx(220.0f)) {
-      ToolbarUtils.setupToolbarWithTitle(
-          this,
-          resourceHelper,
-          contentUrl,
-          themeColor,
-          resourceHelper.getWhiteColor());
-    } else {
-      ToolbarUtils.setupToolbarWithTitle(
-          this,
-          resourceHelper,
-          "",
-          ContextCompat.getColor(resourceHelper.context, R.color.toolbar_background),
-          resourceHelper.getWhiteColor());
-    }
+    // The setup call runs on every scroll event, not only when the threshold is crossed.
+    applyToolbarForScroll(contentUrl, scrollY);
+  }
+
+  /**
+   * The threshold is 220 dp converted to pixels by resourceHelper. At or past it the toolbar shows
+   * contentUrl on themeColor; above it the empty title and toolbar_background return.
+   */
+  private void applyToolbarForScroll(String contentUrl, int scrollY) {
+    boolean pastHeader = scrollY >= resourceHelper.dpToPx(220.0f);
+    String title = pastHeader ? contentUrl : "";
+    int backgroundColor =
+        pastHeader
+            ? themeColor
+            : ContextCompat.getColor(resourceHelper.context, R.color.toolbar_background);
+    ToolbarUtils.setupToolbarWithTitle(
+        this,
+        resourceHelper,
+        title,
+        backgroundColor,
+        resourceHelper.getWhiteColor());
   }
 
   @Override
@@ -791,14 +808,17 @@
   }
 
   /**
-   * Only ever makes the card visible; when the request is not editable, the card's visibility is
-   * left as it was.
+   * Follows presenter.isEditable on every bind: the card is titled, shown and tinted when the
+   * request is editable and hidden when it is not, so a card shown for an earlier state does not
+   * stay on screen.
    */
   public final void updateCard() {
     if (presenter.isEditable()) {
       cardTitleText.setText(getResources().getString(R.string.edit_card_title));
       cardView.setVisibility(View.VISIBLE);
       cardView.setBackgroundColor(themeColor);
+    } else {
+      cardView.setVisibility(View.GONE);
     }
   }
 
@@ -843,8 +863,8 @@
     nameText.setSelected(true);
     subtitleText.setSelected(true);
     // With media present, the count shows the list size and the first URL is loaded into the
-    // avatar. Otherwise a placeholder is shown, but a click listener set by an earlier bind is not
-    // removed.
+    // avatar. Otherwise a placeholder is shown and a click listener set by an earlier bind is
+    // removed, since there is nothing to open.
     if (!AppArrayUtils.isCollectionEmpty(request.getMediaUrls())) {
       countText.setVisibility(View.VISIBLE);
       countText.setTextColor(themeColor);
@@ -853,6 +873,9 @@
       ImageLoaderHelper.displayImage(request.getMediaUrls().get(0), avatarImage);
     } else {
       avatarImage.setImageResource(R.drawable.ic_avatar_placeholder);
+      // setOnClickListener makes the view clickable even for null, so that is switched off after it.
+      avatarImage.setOnClickListener(null);
+      avatarImage.setClickable(false);
       countText.setVisibility(View.GONE);
     }
   }
